The control support section on the game detail screen shows itself with both capability rows as soon as it is built. Its real state only arrives later, when the game's capabilities are resolved and passed to updateVisibility from a deferred task. Until then, every game appears to support both the mini-program and the motion controller. A game with neither capability briefly shows the whole section. A game with one capability briefly shows the wrong row. The section should start hidden and show rows only once they are confirmed.

Today the constructor inflates the layout, looks up the divider, the label and the two rows, and stores the divider and both rows in `binding`. It then marks the section as not focusable and not clickable and blocks descendant focus. It never touches visibility. The view therefore keeps whatever visibility the FrameLayout constructor gives it, which is normally VISIBLE, and each row keeps its inflated visibility, probably visible. Only `updateVisibility` ever hides anything.

The caller invokes `updateVisibility` from a deferred task, with a set resolved from its arguments. So there is a real window between construction and that call. During it the section claims both capabilities for every game. For a game whose capability set turns out empty, the section appears and then collapses. That is a visible flash and a layout jump on the detail screen. The cause is that the initial state of the view is never expressed in code. The correct "nothing known yet" state is exactly what `updateVisibility` produces for an empty set.

I want the view to enter that empty state at the end of a successful construction. The row and section toggling currently sits inline in `updateVisibility`, behind a `Set` parameter. I will move it into a private method that takes the two booleans. `updateVisibility` keeps computing them from `supportKinds.contains(...)` and then delegates. The constructor calls the same method with false for both, right after `this.binding` is assigned and after the focus settings. There is then one place that decides how the section, the mini row and the motion row map onto the two flags, and the initial state cannot drift from the empty-set result.

The constructor could instead call `updateVisibility` with an empty set. That would need a new import and would build a set only to ask it two questions whose answers are already known. Another option is to set `GONE` in the layout XML. That would hide the section, but the rows would still come up in their inflated state. The Java code would also stop stating its own initial state, and this class is where the mapping lives. A private helper keeps the public signature of `updateVisibility` exactly as it is. The caller's `supportView.updateVisibility(ObjectUtils.resolveCapabilities(args))` compiles and behaves the same.

Example values make the difference concrete. With the present lines, a freshly built view is VISIBLE and both rows look as inflated. After `updateVisibility` receives {MINI_PROGRAM}, the section is VISIBLE, the mini row VISIBLE and the motion row GONE. With the new lines, the freshly built view is GONE and both rows are GONE. {MINI_PROGRAM} then gives the same final result as before. An empty set gives GONE for the section and both rows, which is now the same as the starting state, so nothing changes on screen for such a game.

The divider is still left alone. It is stored in `binding` but was never toggled, and when the section is GONE it is hidden along with everything else. The method only writes the three visibilities, and the focus setup is untouched. One side effect is that the constructor now overrides any `android:visibility` passed through `attrs` on this view. `updateVisibility` already overwrote it unconditionally, so callers that update the view see no difference.

There is one edge case. If a screen builds this view and never calls `updateVisibility`, the section now stays hidden instead of showing both rows. I consider that correct, because nothing has confirmed either capability. The failure path for a missing child is unchanged, and the new call sits inside the success branch, so `binding` is always assigned before it is read. The class comment and the `updateVisibility` doc both describe the visibility behaviour, and I will extend them to mention the hidden starting state.

A test should construct the view and assert that it and both rows are GONE before any update. It should then pass {MINI_PROGRAM}, {MOTION_CONTROLLER}, both, and the empty set, and check the section and row visibilities in each case. Finally it should go from a non-empty set back to an empty one and confirm that the section is GONE again.

@@ -3,7 +3,8 @@
  * motion-controller capability, hiding the whole section when neither is present. The constructor
  * inflates the layout, checks that its required children exist and keeps three of them in a
  * StyledAttributes. updateVisibility then toggles the rows from a capability set, and the section
- * blocks focus for itself and its children.
+ * blocks focus for itself and its children. Until the first update the section stays hidden with
+ * both rows hidden, so it never shows rows for capabilities that have not been confirmed.
  */
 package com.mivivia.android.feature.gamedetail.view;
 
@@ -63,6 +64,9 @@
                         setFocusable(false);
                         setClickable(false);
                         setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+                        // Capabilities arrive later through updateVisibility, so start in the
+                        // same state as an empty set instead of showing both rows as inflated.
+                        applyCapabilities(false, false);
                         return;
                     }
                 }
@@ -83,11 +87,19 @@
     /**
      * Only membership of the two capabilities is tested. {MINI_PROGRAM} shows the section and the
      * mini row and hides the motion row, while an empty set hides the whole section. The divider
-     * is left as inflated.
+     * is left as inflated. A newly constructed section is already in the empty-set state.
      */
     public void updateVisibility(Set supportKinds) {
         boolean hasMiniProgram = supportKinds.contains(Capability.MINI_PROGRAM);
         boolean hasMotionController = supportKinds.contains(Capability.MOTION_CONTROLLER);
+        applyCapabilities(hasMiniProgram, hasMotionController);
+    }
+
+    /**
+     * Shows the section only when at least one capability is present, and each row only for its
+     * own capability. The constructor passes false for both, matching an empty set.
+     */
+    private void applyCapabilities(boolean hasMiniProgram, boolean hasMotionController) {
         setVisibility(hasMiniProgram || hasMotionController ? VISIBLE : GONE);
 
         StyledAttributes binding = this.binding;
